The settings page of a player closes itself as soon as a config change for that player arrives, unless the change falls within a second of the last update time. Someone halfway through an edit on that page, such as typing a new name, loses the input when another controller changes something. Code working with the page should be able to hold such changes back while an edit is under way. Once the edit is over and the page is in the foreground, a change that came in meanwhile should still close it. Without a hold, nothing should change.

The page reacts to config changes in the bind method of its listener. That method asks two things: whether NetworkMonitor is suspended, and whether more than 1000 milliseconds have passed since lastUpdateTime. If the monitor is not suspended and the time has passed, it calls ViewHandlerProvider.showViewWithFilter at once with a filter that stops at PlayersSettingsScreen. Nothing in that path considers what the user is doing on the page at that moment.

The last update time is the only control a caller has, and it answers a different question. It filters out the echo of a change this page has just made itself. Before an edit is saved there is no such update, so a change from elsewhere passes the test and the page goes away together with whatever was typed. Calling setLastUpdateTime repeatedly during an edit would keep the page open, but it would also throw the foreign change away, and the page would go on showing old settings.

So I need a third outcome beside ignoring and leaving: remember the change and leave later. I add a pair of public methods, holdConfigChanges and releaseConfigChanges. PlayerView already gets at its page through getDataSet, so a view that knows when an edit starts and ends can probably call them directly. No caller has to do so, and wiring up particular edits is separate work.

I count holds rather than keep a boolean. Two edits can overlap, for instance a dialog opened over a field that still has focus, and with a boolean the first one to finish would lift the protection of the other. A release without a matching hold does nothing, so the count cannot fall below zero and a stray call cannot make a later hold ineffective.

In bind the two existing conditions stay in front, unchanged. Only a change that would close the page today is worth remembering, so the echo of the page's own update must not become a pending change. Inside that branch, a positive hold count sets configChangePending, and otherwise the page is left immediately through the same filter, now in a small private method so that both paths share it. With no hold taken, the navigation call is the same one, made at the same moment.

Take lastUpdateTime at 5000, a hold taken at 10000 and a config change arriving at 12000, with the monitor not suspended. The difference is 7000, which is greater than 1000, so the present code leaves the page at 12000 and the edit is lost. With the hold, the change is only marked as pending at 12000. If the edit ends and the hold is released at 15000 while the page is resumed, the page is left then.

Now take an edit that is saved, with setLastUpdateTime called with 14800 and the resulting config change arriving at 15100. The difference is 300, so the present code ignores it. The new code does too, held or not, and nothing becomes pending. If the foreign change from 12000 was already pending, the later update time does not erase it: the time test applies when a change arrives and is not repeated on release. That is intended, because the other controller's change is still not reflected on the page.

The release can also come while the page is paused, for example when the user moves to another page and the edit is finished as part of that. Navigating then would pull the user out of whatever is in front. I therefore track whether the page is resumed, setting the flag in onResume and clearing it in onPause, and a release on a paused page leaves the change pending. Dropping it on pause would be shorter, but the page would come back with outdated settings after having known about the change.

This means onResume has to look at the pending change as well. Calling showViewWithFilter straight from there worries me, because the page is probably being resumed by the very navigation code I would be calling into. I post the check to the main looper instead, so that the resume completes first. The posted code goes through the same test as a release, so a pause or a new hold that gets in between is respected. The Handler is created only when something is pending, which keeps the constructor free of it; the use case that builds a page from a device id just to call getView is not affected.

NetworkMonitor.isSuspended needs an answer at the later moment too. Today the page is not left while the monitor is suspended, and I keep that rule for a delayed departure. If it is suspended on release, the change stays pending and is tried again on the next resume or the next completed hold. A further config change that gets through bind with no hold also leaves the page and clears the mark.

Two other methods touch this state. Cancelling the page sets listener to null, and it should forget a pending change as well, since a late release or an already posted check must not navigate on behalf of a cancelled page. setPlayerId can point the page at another player, and a change remembered for the previous one says nothing about the new one, so the mark is dropped when the id really differs. The hold count stays in both cases, because the code that took a hold will still release it.

Changes that arrive while the page is paused are still missed, because onPause unregisters the listener. Staying registered in the background would be a different feature with wider effects, so I leave it alone and promise only that a change seen during a hold is kept.

I add no locking. The present bind already starts navigation directly and reads lastUpdateTime as a plain field, so config changes are probably delivered on the main thread, where edits begin and end as well. That still has to be checked in the code that dispatches to detectors. If it turns out otherwise, the counter and the two flags need protection, and so does the existing field.

Tests should pin down that a change without a hold leaves the page immediately, and that a change during a hold leaves it exactly once, on the last release. Several changes in one hold should still cause one departure. A difference of exactly 1000 must stay ignored and must not become pending. Further cases are a release while paused followed by a resume, a release while the monitor is suspended, a cancel or a switch to another player before the release, and a release with no hold.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.velrofen.heos.control.ui.ViewHandlerProvider;
@@ -13,6 +15,15 @@
 {
     private long lastUpdateTime;
 
+    /** Number of holds on config changes that have not been released yet. */
+    private int configChangeHolds;
+
+    /** True if a config change arrived during a hold and the page was not left for it yet. */
+    private boolean configChangePending;
+
+    /** True while the page is resumed. */
+    private boolean resumed;
+
     private PageListener listener;
 
     @Override
@@ -24,6 +35,7 @@
     public void onPause() {
         super.onPause();
         DetectorRegistry.unregister(listener);
+        resumed = false;
     }
 
     public String getPlayerName() {
@@ -64,11 +76,36 @@
     }
 
     /**
-     * Sets the player ID associated with the settings page.
+     * Keeps the page open when the config of the player changes, for example while the user
+     * is editing a value. A change that arrives in the meantime is remembered.
+     * Every call must be matched by a call to {@link #releaseConfigChanges()}.
+     */
+    public void holdConfigChanges() {
+        configChangeHolds++;
+    }
+
+    /**
+     * Ends a hold started with {@link #holdConfigChanges()}. When the last hold ends and a
+     * config change was remembered, the page is left, or as soon as it is resumed again if it
+     * is paused now. Calls without a matching hold are ignored.
+     */
+    public void releaseConfigChanges() {
+        if (configChangeHolds > 0) {
+            configChangeHolds--;
+            leaveIfChangePending();
+        }
+    }
+
+    /**
+     * Sets the player ID associated with the settings page. A config change remembered for
+     * another player is dropped.
      *
      * @param playerId player ID
      */
     public void setPlayerId(int playerId) {
+        if (playerId != this.playerId) {
+            configChangePending = false;
+        }
         this.playerId = playerId;
     }
 
@@ -89,6 +126,7 @@
     @Override
     public void cancel() {
         listener = null;
+        configChangePending = false;
         super.cancel();
     }
 
@@ -128,12 +166,11 @@
         public void bind(int changeType, ConfigEventType configEventType) {
             if (!NetworkMonitor.isSuspended() &&
                     SystemClock.elapsedRealtime() - lastUpdateTime > 1000) {
-                ViewHandlerProvider.showViewWithFilter(new NavigationFilter() {
-                    @Override
-                    public boolean shouldStop(Page page) {
-                        return page instanceof PlayersSettingsScreen;
-                    }
-                });
+                if (configChangeHolds > 0) {
+                    configChangePending = true;
+                } else {
+                    leaveToPlayersSettings();
+                }
             }
         }
 
@@ -145,7 +182,41 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         DetectorRegistry.register(listener);
         super.onResume();
+        if (configChangePending) {
+            // Let the resume complete before navigating away.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfChangePending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the page for a remembered config change, unless it is held, paused or the
+     * network monitor is suspended. In those cases the change stays remembered.
+     */
+    private void leaveIfChangePending() {
+        if (configChangePending && configChangeHolds == 0 && resumed &&
+                !NetworkMonitor.isSuspended()) {
+            leaveToPlayersSettings();
+        }
+    }
+
+    /**
+     * Goes back to the list of players.
+     */
+    private void leaveToPlayersSettings() {
+        configChangePending = false;
+        ViewHandlerProvider.showViewWithFilter(new NavigationFilter() {
+            @Override
+            public boolean shouldStop(Page page) {
+                return page instanceof PlayersSettingsScreen;
+            }
+        });
     }
 }
